On the settings screen every tap that reaches the click handler starts another screen, finishes this one, or logs out. Nothing stops a second tap that arrives before the first one has taken effect. A quick double tap on a row opens the same screen twice. A tap queued behind "log out" can still open a screen such as change phone after the session has been cleared and login started. The screen should act on the first tap only, ignore the rest until it is visible again, and handle no tap at all once it is closing or logging out.

The settings screen routes all seven clickable views through one `onClick`, bound by the `@OnClick` annotation, and dispatches on `v.getId()`. Every branch does one of three things. It calls `finish()` for the title's back text. It builds an `Intent` and calls `startActivity` for the five rows. Or it runs the logout sequence: `clearLoginSession()`, start `UserLoginActivity` with NEW_TASK and CLEAR_TASK, then `finish()`. No branch keeps the user on this screen.

The weakness is that `onClick` has no memory. `startActivity` and `finish()` both return at once, and the new screen only covers this one some frames later. Until then the row views are still attached and still take touches. A second tap that is already queued goes through the same switch again. The handler has no way to tell that it has already decided to leave.

Take a double tap on `rl_suggest` with the taps about a hundred milliseconds apart. Today both taps reach the `rl_suggest` case, two `AdviceActivity` instances are started, and the user has to press Back twice to get back to settings. `rl_update_phone` behaves the same way. It also reads `mPhoneNumber` twice, so two `ChangePhoneActivity` screens stack up with the same `"currentNumber"` extra.

The logout case is the worse one. After `btn_logout`, the preferences and the current hospital are gone, login has been started in a cleared task, and `finish()` has been called. A tap on `rl_update_phone` that is still queued can still run the `rl_update_phone` case. It takes the number from the `TextView`, which still shows the old value because `onResume` has not run again, and starts `ChangePhoneActivity`. That puts a screen meant for a signed-in user on top of the fresh login screen. A second tap on `btn_logout` itself would clear the already empty store again and start login a second time, and CLEAR_TASK would throw away the first login instance. The back text has the same flaw in a milder form: after `tv_title_left` calls `finish()`, a quick tap on a row still opens that row's screen, even though settings is on its way out.

What I want is one rule for the whole handler. The first tap after the screen becomes visible is acted on. Every later tap is dropped until the screen is visible again. Once the screen is finishing, nothing is acted on. Because every branch leaves the screen, one check at the top of `onClick` covers all seven ids. Nothing has to be repeated case by case.

I track this with one boolean field, `mLeaving`, and a small private method, `beginLeaving()`. That method returns false if `mLeaving` is already set or `isFinishing()` is true. Otherwise it sets the flag and returns true. `onClick` returns early when `beginLeaving()` says no. `onResume` clears the flag, because `onResume` is exactly the moment the screen is visible and touchable again: after Back from a child screen, or when it first appears.

A time window is the other obvious choice: remember the time of the last tap and drop taps closer than a few hundred milliseconds. It is what many click handlers do, but it fits this screen badly. How long a new screen takes to cover this one depends on the device and on what the child does in its own `onCreate`. Any fixed interval is either too short on a slow device or long enough to swallow a real tap after the user returns. It also does nothing for the logout case once the interval has passed while the activity is still being torn down. The lifecycle already signals when the screen is usable again, so I tie the flag to `onResume`.

I also considered disabling the row views with `setEnabled(false)` and turning them back on in `onResume`. That spreads the state over seven views and depends on every view honouring enabled state for clicks. One field read in one place is easier to reason about and to test.

The `isFinishing()` part of the check matters on its own. After logout, or after the back text, the activity is finishing but not yet destroyed. Even if `mLeaving` were somehow cleared, a finishing screen should not start anything. In practice `onResume` does not run again on a finishing activity, so after logout `mLeaving` simply stays set. I note this next to the existing comment in the logout case so the next reader sees why nothing more is needed there. The reset in `onResume` goes right after `super.onResume()` and before the phone number is read back. Where it sits relative to that read makes no difference, but putting it first keeps the "screen is usable again" step in one obvious spot.

Now the edge cases. If the child screen is translucent, this activity is paused but not stopped. When the child closes, `onResume` still runs and the flag is cleared, so nothing stays blocked. On a configuration change the activity is recreated and the field starts out false, which is right because the recreated screen is visible. If `startActivity` throws, for example because a target is missing from the manifest, the flag stays set. The exception already propagates out of the click handler as it does today, so I do not try to recover there. Taps that are not routed through `onClick`, such as the hardware Back key, are not affected. `showBackToMain()` is untouched.

Nothing a caller relies on changes. `onClick(View)` keeps its name and signature, which matters because the generated binding calls `target.onClick(v)` for each bound view. The user center fragment still starts this activity with a plain intent. The extras `"currentNumber"` and `"canBackToMain"`, the logout flags, the order of clearing before starting login, and the `"user_phone"` preference key all stay as they are. The onClick Javadoc now says that only the first tap is handled, and the logout comment mentions the flag, so neither comment is left stale.

Under the new lines, the double tap on `rl_suggest` gives one `AdviceActivity`. The second call to `onClick` finds `mLeaving` true and returns before the switch. After Back, `onResume` clears the flag and the next tap on any row works normally. For logout followed by a queued row tap, the row tap finds `mLeaving` set and `isFinishing()` true, and returns. Only the login screen remains, with the preferences cleared as before.

A test should cover three things on a started and resumed activity. First, two consecutive `performClick()` calls on a row lead to exactly one started intent. Second, after the activity is paused and resumed, a click on a different row starts its screen. Third, after a click on `btn_logout`, a click on `rl_update_phone` starts nothing further, so the only started intent is the one for `UserLoginActivity`, and the preference store is empty. A fourth case for `tv_title_left` followed by a row click should show that the activity is finishing and no row screen was started.

@@ -57,6 +57,13 @@
     @BindView(R.id.btn_logout)
     Button mLogout;
 
+    /**
+     * Set by the first tap that leaves this screen and cleared again in onResume. Taps that are
+     * already queued while the next screen starts, or while this one finishes, would otherwise
+     * open the same screen twice or reach a row after logout has cleared the session.
+     */
+    private boolean mLeaving;
+
     @Override
     protected SettingPresenter createPresenter() {
         return new SettingPresenter();
@@ -75,12 +82,20 @@
 
     /**
      * One handler serves all seven ids; a view not listed here never reaches this switch.
+     * Every id either leaves or closes this screen, so only the first tap after the screen
+     * became visible is handled; later taps are dropped until onResume shows it again, and
+     * none is handled once the screen is finishing.
      */
     @OnClick({R.id.tv_title_left,R.id.rl_update_phone,R.id.rl_change_password,R.id.rl_about_us,R.id.rl_service_terms,R.id.rl_suggest,R.id.btn_logout})
     public void onClick(View  v){
+        if (!beginLeaving()){
+            return;
+        }
         switch (v.getId()){
 
             case R.id.tv_title_left:{
+                // The screen is finishing from here on, so a row tapped right after this one
+                // no longer opens its screen.
                 finish();
             }break;
 
@@ -126,7 +141,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
-                // Also finishes this activity directly after starting login.
+                // Also finishes this activity directly after starting login. mLeaving stays set
+                // and onResume does not run again, so taps still queued behind this one cannot
+                // open a screen that expects a signed-in user or start login a second time.
                 finish();
             }break;
         }
@@ -135,11 +152,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen is visible and touchable again, either for the first time or after Back
+        // from a screen opened here, so the next tap may leave it once more.
+        mLeaving = false;
         // Reading here rather than in onCreate shows a number changed on another screen after
         // returning; the default "" yields an empty label when no value is stored, for example
         // after logout.
         String phoneNumber= SharedPreferencesUtils.getInstance(MyApplication.mInstance).getString("user_phone","");
         mPhoneNumber.setText(phoneNumber);
+    }
+
+    /**
+     * Returns true for the one tap that may leave this screen and marks the screen as leaving;
+     * returns false while an earlier tap is still starting its screen or this one is finishing.
+     */
+    private boolean beginLeaving() {
+        if (mLeaving || isFinishing()) {
+            return false;
+        }
+        mLeaving = true;
+        return true;
     }
 
     private void clearLoginSession() {
